Writing a list of settings back into a preferences file only ever merges. Every key the list does not mention stays in the file. When settings are restored from a backup, or an agent's stored list is applied, stale keys from the current file survive. The result is a mix of old and restored state rather than the state that was saved.

Callers need a way to say that the list is the complete contents of the file. Every other key should then be dropped in the same single commit. The current merging behaviour must stay exactly as it is for the existing two-argument call.

Today `saveSharedPreferences(List, SharedPreferences)` opens one editor and walks the raw list. It casts each element to `Preference` and puts the value with the matching typed setter, then commits once. Its doc comment says plainly that keys not in the list are left as they are. That is right for a single change, such as the listener that saves one `Preference` built from `newValue`. It is wrong when the list is meant to be the whole file. The backup code builds its list from `fromSharedPreferences` on the default preferences and later writes a list back. After such a restore, any key that exists now but was absent from the backup lingers. No caller can prevent that without reaching into the editor itself, which would break the "one commit applies the whole list" property the method promises.

What I want is an option on the existing save call: replace instead of merge. The two-argument form keeps its exact meaning by delegating with replace set to false. Nothing in the current callers changes: the backup manager, the agent and the change listener all keep calling the two-argument form. The new three-argument form carries the option, and the `@SuppressWarnings("unchecked")` moves to it because that is where the `Set<String>` cast now lives.

The code offers two ways to do the replacing. The obvious one is `editor.clear()` before the puts. I prefer to remove keys explicitly. `clear()` on an Android editor is applied first at commit time regardless of when it is called, which is easy to misread. It would also wipe a key whose list entry is skipped because its value is a nested list or some other type the loop does not write. Instead I collect the name of every entry into a `HashSet`, which is already imported. Before the commit, I walk `prefs.getAll().keySet()` and call `editor.remove` on each key that no entry names. Puts and removes never touch the same key, so their order inside the editor does not matter. The whole change still lands in the single `editor.commit()`.

That choice defines the edge cases. An entry whose value is skipped still has its name recorded, so an existing key with that name survives. That is the conservative reading of "the list names it". An empty list with replace set removes every key. A list element that is not a `Preference` still throws `ClassCastException` at the cast, before the commit is reached. So a failed call leaves the file untouched, exactly as today. A `null` name goes into the set harmlessly, since `HashSet` accepts it.

Take a file holding volume=42 and theme="dark", and a list with one entry, `Preference("volume", 7)`. The two-argument call, now forwarding with replace false, gives volume=7 and theme="dark", as before. The three-argument call with replace true puts volume=7 and removes theme, because the name set is {"volume"} and theme is not in it. The file then holds only volume=7. Passing a list that contains `Preference("list", someArrayValue)` alongside it would keep any existing "list" key. It would not write one.

The file header comment describes `saveSharedPreferences` as writing a list back with one editor commit. I extend that sentence to say the list can either be merged into the file or replace its contents, and rewrap the following sentence. The new method's doc comment states the replace semantics, including the skipped-type case. The old doc comment remains true of the two-argument form.

Nothing about msgpack, the type codes, `writeTo` or `fromValue` is involved. No stored format changes. `fromSharedPreferences` is untouched too, so a round trip from it through replace mode reproduces the original file exactly.

A test should pin down four things. The two-argument form still leaves foreign keys in place. Replace mode removes exactly the unnamed keys and writes the named ones. An entry with a nested-list value keeps its pre-existing key under replace. An empty list with replace leaves the preferences empty.

@@ -2,8 +2,9 @@
  * Converts single settings between SharedPreferences, in-memory Preference objects and msgpack.
  * fromSharedPreferences reads a whole preferences file into a list, writeTo and fromValue carry
  * each entry through msgpack with an explicit type code, and saveSharedPreferences writes a list
- * back with one editor commit. The type code is what keeps the Java type: msgpack integers carry
- * no width, so a Long 5 comes back as a Long only because its code is LONG.
+ * back with one editor commit, either merging it into the file or replacing the file's contents.
+ * The type code is what keeps the Java type: msgpack integers carry no width, so a Long 5 comes
+ * back as a Long only because its code is LONG.
  */
 package com.fenvatec.core.preferences;
 
@@ -102,15 +103,28 @@
      * Writes each value under its name; a nested list has no SharedPreferences type and is
      * skipped. Keys that are not in the list are left as they are.
      */
+    public static void saveSharedPreferences(List preferences, SharedPreferences prefs) {
+        saveSharedPreferences(preferences, prefs, false);
+    }
+
+    /**
+     * Writes each value under its name like the two-argument form. With replace set, every key
+     * already in prefs that no entry of the list names is removed in the same commit, so the file
+     * ends up holding only the listed settings; an entry that is skipped for its type still keeps
+     * its key. Without replace, keys that are not in the list are left as they are.
+     */
     @SuppressWarnings("unchecked")
-    public static void saveSharedPreferences(List preferences, SharedPreferences prefs) {
+    public static void saveSharedPreferences(List preferences, SharedPreferences prefs,
+            boolean replace) {
         // All writes go through one editor, so a single commit applies the whole list together;
         // commit writes synchronously.
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> names = new HashSet<String>();
         for (Object object : preferences) {
             // The raw List is cast entry by entry, so an element that is not a Preference throws
             // ClassCastException.
             Preference preference = (Preference) object;
+            names.add(preference.name);
             Object value = preference.value;
             if (value instanceof Boolean) {
                 editor.putBoolean(preference.name, (Boolean) value);
@@ -124,6 +138,15 @@
                 editor.putString(preference.name, (String) value);
             } else if (value instanceof Set) {
                 editor.putStringSet(preference.name, (Set<String>) value);
+            }
+        }
+        if (replace) {
+            // getAll reads the keys as they stand before this commit; remove and put never meet
+            // on the same key here, because only keys that no entry names are removed.
+            for (String key : prefs.getAll().keySet()) {
+                if (!names.contains(key)) {
+                    editor.remove(key);
+                }
             }
         }
         editor.commit();
